Touches on an info window only reach the right child when the window sits exactly centred above its marker. Info windows anchored off to one side, such as a callout whose tail is near a corner, cannot be used: every touch is handed to the window shifted sideways by the anchor's distance, so the wrong button, or none, reacts. Callers need a way to say how far the window sits to the left or right of the marker's point. Apps that never set it must behave exactly as today, with the window assumed centred.

While an info window is shown, the layout's dispatchTouchEvent copies each MotionEvent and moves it into the info window's coordinates before handing it to that view. The shift is -point.x + infoWindow.getWidth() / 2 horizontally and -point.y + infoWindow.getHeight() + bottomOffsetPixels vertically, where point is the marker's position projected to the screen. In other words, the window's left edge is assumed to be at point.x minus half the window width. The vertical placement can be tuned through init, but the horizontal placement is fixed: the window must be centred on the marker.

That assumption breaks as soon as a window is drawn off-centre, as with an info window anchor that is not in the middle, or a callout layout whose pointer sits near one edge. The picture of the window is then drawn somewhere other than where the touch translation assumes it is.

An example shows the size of the error. Suppose the marker projects to (500, 800), the window is 300 by 200 pixels, bottomOffsetPixels is 60, and the touch lands at (400, 560). Today the translated event is at x = 400 - 500 + 150 = 50 and y = 560 - 800 + 200 + 60 = 20. If the window is actually drawn 40 pixels to the right of centre, its left edge is at 390, so the finger is really at x = 10 inside the window. The current code reports 50. Any child between those two positions receives the wrong touch.

I want a horizontal counterpart to bottomOffsetPixels: a signed pixel distance from the marker's point, where positive moves the window right and negative moves it left. I will expose it through a plain setter, with a getter beside it, rather than widen init. The one caller today calls init(map, pixels) and must keep compiling and behaving the same. A separate setter also keeps the two concerns apart: init wires up the map, while the offset describes the window's layout and can change when a different info window view is chosen. The field defaults to zero, and init does not touch it, so nothing changes for code that never calls the setter.

In dispatchTouchEvent I will compute the window's top-left corner in the layout's coordinates explicitly, as windowLeft = point.x - width / 2 + horizontalOffsetPixels and windowTop = point.y - height - bottomOffsetPixels, and then offset the event by -windowLeft and -windowTop. With a zero horizontal offset this is algebraically the same integer arithmetic as today, including the integer division of the width. It is also easier to read than the current pair of mixed-sign expressions, and it is where the new term naturally fits. In the example above, with the offset set to 40, windowLeft becomes 500 - 150 + 40 = 390 and the event lands at x = 10, as it should. With the offset at 0, windowLeft is 350 and x is 50, the same as now. The y result of 20 is unchanged in both cases.

The class comment currently says the window sits centred above the marker. That becomes only the default, so I will amend it to mention that the window can be moved sideways. The new field gets a doc comment in the same style as bottomOffsetPixels.

A few edge cases. Negative values must work, which they do, because the value is simply added to the left edge. Very large offsets that put the window partly off the layout need no special handling, because the translation is pure arithmetic. An odd window width still truncates the half-width exactly as before, so the centred case is bit-for-bit identical. The guard on marker, map and infoWindow is untouched. So is the fallback to super.dispatchTouchEvent when the window does not handle the touch.

A test should pin down that, with no offset set, an event at a known screen point reaches the info window at the same local coordinates as before. It should also check that with a positive and with a negative offset, the local x shifts by exactly minus that offset while local y stays the same. Whoever configures the info window adapter will probably need to pass the same pixel value they use to anchor the window, converted from dp the way the bottom offset already is.

@@ -14,7 +14,8 @@
  * Wraps a map so the views of a marker's info window can be touched. The map shows an info window
  * as a picture of its view; while it is shown, each touch is also handed to that view, moved into
  * its coordinates (the window sits centred above the marker, bottomOffsetPixels above the marker's
- * point), so listeners such as OnInfoWindowElemTouchListener on its children see it.
+ * point, unless moved sideways by a horizontal offset), so listeners such as
+ * OnInfoWindowElemTouchListener on its children see it.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -23,6 +24,11 @@
      * Distance in pixels from the marker's point to the bottom edge of its info window.
      */
     private int bottomOffsetPixels;
+    /**
+     * Distance in pixels the info window is moved to the right of the marker's point; negative
+     * values move it to the left. Zero keeps the window centred above the marker.
+     */
+    private int horizontalOffsetPixels;
     private Marker marker;
     private View infoWindow;
 
@@ -43,6 +49,21 @@
     }
 
     /**
+     * Sets how far, in pixels, the info window sits to the right of the marker's point, for info
+     * windows that are not drawn centred above their marker. Negative values move it to the left.
+     */
+    public void setHorizontalOffsetPixels(int horizontalOffsetPixels) {
+        this.horizontalOffsetPixels = horizontalOffsetPixels;
+    }
+
+    /**
+     * How far, in pixels, the info window sits to the right of the marker's point.
+     */
+    public int getHorizontalOffsetPixels() {
+        return horizontalOffsetPixels;
+    }
+
+    /**
      * The marker whose info window is being shown and the view drawn as that window.
      */
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
@@ -55,9 +76,11 @@
         boolean handled = false;
         if (marker != null && marker.isInfoWindowShown() && map != null && infoWindow != null) {
             Point point = map.getProjection().toScreenLocation(marker.getPosition());
+            // top left corner of the info window in this layout's coordinates
+            int windowLeft = point.x - (infoWindow.getWidth() / 2) + horizontalOffsetPixels;
+            int windowTop = point.y - infoWindow.getHeight() - bottomOffsetPixels;
             MotionEvent infoWindowEvent = MotionEvent.obtain(ev);
-            infoWindowEvent.offsetLocation(-point.x + (infoWindow.getWidth() / 2),
-                    -point.y + infoWindow.getHeight() + bottomOffsetPixels);
+            infoWindowEvent.offsetLocation(-windowLeft, -windowTop);
             handled = infoWindow.dispatchTouchEvent(infoWindowEvent);
             infoWindowEvent.recycle();
         }
